The event-queue test hard-codes end times of 30, 30 and 50, so it only holds if frame counter 0 is zero when the events are scheduled. Ends are measured from the current frame count. The expectations should follow that counter so the test checks the ordering and not the starting frame.

The test calls scheduleEvent with delays 50, 10, 30 and 30 and then reads each queued event's timing[1]. The test's own closing comment says that an end is the frame counter plus the delay, cast to short. The last reschedule follows that rule: its expected value is (short)(now + 25), with now read from frameCounters[0]. The other three ends are still compared against the bare literals 30, 30 and 50, as if the counter were zero when they were scheduled. That only holds when nothing has advanced frame counter 0 before the test body runs. Whether that is true depends on the fixture set up in GameTest, which still has to be checked. A test that silently relies on that is fragile, and it contradicts the rule it documents.

I want to read frameCounters[0] into start before the first scheduleEvent and express every expected end relative to it: (short)(start + 30) twice, (short)(now + 25), and (short)(start + 50). This is the same approach playedActionIsWaitedForAndUndone already uses with its own start variable. I prefer it to resetting the counter in the test, because a reset would mean the test no longer exercises the dispatcher in the state it really runs in.

Take two example starting values. With start = 0 and ten steps, now is 10, and the old and new expectations agree: {30, 30, 35, 50}. With start = 100, the queue holds {130, 130, 135, 150}. The present assertion expects {30, 30, 135, 50} and fails even though the queue is correctly ordered. The new one expects {130, 130, 135, 150} and passes. The short casts matter near the wrap of the timing array. They are applied to each sum exactly as they already are for now + 25, so the comparison mirrors how the dispatcher stores ends.

Nothing is loosened here. The size check, the -1 and 0 expiry markers and the sorted order all remain asserted. The ordering claim still pins the new event between the two ending at start + 30 and the one at start + 50. The comment above the final assertion states the rule against start as well. The expiry checks after ten steps are relative by nature, since they depend only on ten frames having passed after scheduling.

@@ -71,7 +71,9 @@
     @Test
     public void eventsQueueByEndTimeAndExpire() {
         Vector events = this.dispatcher.events;
-        // Given end times 50, 10, 30 and 30, the queue is kept sorted by end time.
+        // Ends are counted from the frame counter at scheduling time, which need not be zero.
+        int start = this.resources.frameCounters[0];
+        // Given delays 50, 10, 30 and 30, the queue is kept sorted by end time.
         this.dispatcher.scheduleEvent(8, 8, 0, 42, 50, null);
         this.dispatcher.scheduleEvent(8, 8, 0, 42, 10, null);
         this.dispatcher.scheduleEvent(8, 8, 0, 42, 30, null);
@@ -89,8 +91,10 @@
             ends[i] = ((ScheduledEvent)events.elementAt(i)).timing[1];
         }
         int now = this.resources.frameCounters[0];
-        // A new end is the frame counter plus the delay, cast to short like the timing array, and
-        // sorts between 30 and 50.
-        assertArrayEquals(new short[]{30, 30, (short)(now + 25), 50}, ends);
+        // Every end is the frame counter at scheduling plus the delay, cast to short like the
+        // timing array, so the new one sorts between the two ending at start + 30 and the one at
+        // start + 50.
+        assertArrayEquals(new short[]{(short)(start + 30), (short)(start + 30), (short)(now + 25),
+            (short)(start + 50)}, ends);
     }
 }
